The default playlist is created only when the "isfrist" preference says this is the first launch. If the playlist table is later empty, for example after the database tables are recreated, the app starts with no playlist at all. A default playlist should exist whenever the table is empty.

During startup, `initDatabase` reads "isfrist" from the preferences, with true as the default. Only when that is true does it insert a `PlayListInfo` named by `R.string.default_list` with a count of 0. It then writes the flag false on every start. The flag and the database live in separate storage, and only the flag is consulted. If the playlist table ends up empty while the flag is already false, nothing ever restores the default list. An empty table can come from a helper that drops and recreates tables on a schema change, which `DevOpenHelper` probably does, or from a database reset. Screens that offer "add to playlist" then have nothing to offer.

The app should always start with at least one playlist. So I want the insert to happen on the first run or whenever the playlist DAO reports zero rows, using `count()` on the DAO. Relying on the table alone is not enough. On a first run where the table already holds rows, today's code still inserts, and I do not want to change that case, so `firstRun` stays part of the condition. I also move the construction into a small private helper so the condition reads clearly. The preference key and the value written to it stay exactly as they are. Saved preferences keep their meaning.

There is one edge case. A user who deliberately deletes every playlist gets the default list back on the next start. That fits the goal of never having an empty list screen, and the list is created with a count of 0, so no songs reappear. The trailing comment claims that later starts skip the playlist block. It becomes false and has to say that the empty-table case still inserts. The class header comment needs the same correction.

Here is how the cases play out. A fresh install has the flag true and count 0, so one default list is inserted, as today. A later start with the flag false and the table emptied inserts nothing today; after the change it inserts one default list. A normal later start with the flag false and at least one row inserts nothing, as before. A test should pin down the second case: set "isfrist" false, delete all playlists, start the app, and expect exactly one list named by `default_list`.

@@ -2,8 +2,9 @@
  * Runs once per process start: it stores the application context, starts Fresco, opens the
  * writable database "notes-db" and keeps its DaoMaster and DaoSession in static fields for the
  * rest of the app. getDaoSession returns null until onCreate has finished. On the first launch,
- * judged by the "isfrist" preference, a playlist named by the default_list string with a count of
- * 0 is handed to the session's playlist DAO.
+ * judged by the "isfrist" preference, and on any start where the playlist table is empty, a
+ * playlist named by the default_list string with a count of 0 is handed to the session's playlist
+ * DAO.
  */
 package com.teltario.musicplayer;
 
@@ -59,17 +60,23 @@
     daoSession = daoMaster.newSession();
     // A missing key reads as true, so a fresh install counts as the first run.
     firstRun = PreferenceUtils.getInstance(getApplicationContext()).prefs.getBoolean("isfrist", true);
-    // Create the default playlist on first launch.
-    if (this.firstRun)
+    // Create the default playlist on first launch, and again whenever the playlist table is empty
+    // (for example after the tables were recreated), so the app never starts without a playlist.
+    if (this.firstRun || daoSession.getPlayListInfoDao().count() == 0L)
     {
-      PlayListInfo defaultPlaylist = new PlayListInfo();
-      defaultPlaylist.setName(getApplicationContext().getResources().getString(R.string.default_list));
-      defaultPlaylist.setCount(Long.valueOf(0L));
-      daoSession.getPlayListInfoDao().insert(defaultPlaylist);
+      insertDefaultPlaylist();
     }
-    // The flag is written false on every start after the check, so later starts skip the playlist
-    // block.
+    // The flag is written false on every start after the check, so later starts only create the
+    // default playlist when the playlist table is empty.
     PreferenceUtils.getInstance(getApplicationContext()).put("isfrist", Boolean.valueOf(false));
+  }
+
+  private void insertDefaultPlaylist()
+  {
+    PlayListInfo defaultPlaylist = new PlayListInfo();
+    defaultPlaylist.setName(getApplicationContext().getResources().getString(R.string.default_list));
+    defaultPlaylist.setCount(Long.valueOf(0L));
+    daoSession.getPlayListInfoDao().insert(defaultPlaylist);
   }
 
   public static DaoSession getDaoSession()
